Once the front of a two-sided document has been captured, the scanner only accepts the back, so a blurred front cannot be replaced. Let the screen return to the front capture, tell it whether that happened, and refuse while an image is being saved.

The side being captured is held in isCapturingFront, which starts true and which processCapturedImage sets false after the first successful capture of a non-passport document. The property is private, and its comment describes only that one transition. A user who notices a bad front image after that point therefore has no way back, and the next image is taken as the back side.

I want one public function, retakeFront, that performs the whole step back. Making isCapturingFront settable from outside would be shorter, but the caller could then forget the flags that updateDocumentFlags derives from it, and the view state would not announce that capture is possible again. The function sets the side, recomputes the flags and publishes CaptureEnabled. A new event routed through handleAction would also work, but the event type is probably declared elsewhere, and an event could not return an answer. A Boolean result lets ScannerFragment, which is typed on this view model, fall back to its usual behaviour when there is nothing to go back to.

Take a NATIONAL_ID whose front has just succeeded: isCapturingFront is false, and today it stays false. With the new function, a call returns true, isCapturingFront becomes true and viewState becomes CaptureEnabled. For a PASSPORT, isCapturingFront is still true, so the call returns false and publishes nothing.

The delicate case is a call while viewState is CaptureDisabled, because a save is then in progress and changing the side could put the image in the wrong file. The function refuses that call. It assigns LiveData through value, so it has to be called on the main thread. I leave the stored files alone, since the next successful front capture should replace them, which is worth confirming in a test. Tests should also pin down both refusals, the successful return, and isPassportMode going back to false for a NATIONAL_ID. The comment on isCapturingFront has to mention the new transition.

@@ -94,7 +94,7 @@
 
     /**
      * Starts true; processCapturedImage sets it false after the first successful capture of a
-     * non-passport document, and updateDocumentFlags reads it.
+     * non-passport document, retakeFront sets it back to true, and updateDocumentFlags reads it.
      */
     private var isCapturingFront = true
 
@@ -107,6 +107,22 @@
             ToggleOneAction -> _toggleOne.value = !toggleOne.value!!
             FlipFinished -> _toggleTwo.value = !toggleTwo.value!!
         }
+    }
+
+    /**
+     * Goes back from the back side to the front capture, so that a bad front image can be taken
+     * again. Returns false and changes nothing when the front is already the side to capture, or
+     * while an image is still being saved. Must be called on the main thread.
+     */
+    fun retakeFront(): Boolean {
+        // A running save still reads isCapturingFront to choose the file it fills.
+        if (isCapturingFront || _viewState.value == CaptureDisabled) {
+            return false
+        }
+        isCapturingFront = true
+        updateDocumentFlags()
+        _viewState.value = CaptureEnabled
+        return true
     }
 
     private fun updateAspectRatio() {
